The album list bean records which pages have been loaded (lowest, highest and total), but it leaves all the range arithmetic to callers. Each caller paging forward or backward has to widen the range and decide whether more pages exist in either direction on its own. Give the bean a simple way to record a newly loaded page and to report whether earlier or later pages are still available.

Today the paging state is three bare ints: `loadMinPage`, `loadMaxPage` and `totalPage`. They have plain getters and setters, and the comment above them says outright that nothing keeps them consistent, so callers must update them themselves. The presenter that pages through an album probably does exactly that. It reads `getTotalPage`, `getLoadMinPage`, `getLoadMaxPage` and `getPage`, and the only setter it calls on the bean is `setAlbumId`. That logic belongs with the data it describes. Keeping it there means every screen that pages an album answers "is there more before/after?" the same way.

I want three small operations on the bean. The first records a loaded page by widening `loadMinPage`/`loadMaxPage` to include it. The second reports whether a page after `loadMaxPage` exists, judged against `totalPage`. The third reports whether a page before `loadMinPage` exists. I considered making the setters clamp or validate against `totalPage`. That would change what existing callers get when they set fields in an arbitrary order, for example `loadMaxPage` before `totalPage` during parsing. So the setters stay untouched and the new methods are purely additive. `page` is also left alone. Recording a loaded page does not mean the user is now on that page, and the two are kept separate just as `sortBy` and `sortByUser` are.

On edge cases, a freshly built bean has `loadMinPage` 0, which can't be a real lower bound. The widening method therefore treats a non-positive minimum as "nothing loaded yet" and takes the incoming page as both bounds. A non-positive incoming page is ignored, so a stray 0 cannot drag the minimum down. Page numbers appear to start at 1, judging by the existing example of page 2 of 5, so "has previous" means `loadMinPage > 1`. With `loadMinPage` at 0 it answers false, which is the safe answer for an empty bean. "Has next" is `loadMaxPage < totalPage`. If `totalPage` was never set, both are 0 and it answers false rather than inviting endless requests.

Take the comment's own example. Starting from an empty bean with `totalPage` 5, recording page 2 gives min 2 and max 2. Recording page 3 then gives min 2 and max 3, with "has next" true and "has previous" true. Recording page 1 next gives min 1 and max 3, and "has previous" becomes false. Under the present lines, the same sequence needs the caller to compare and set both fields by hand each time. Forgetting the minimum check when loading forward would silently overwrite min 2 with 3.

The class header claims every member is a plain accessor, and the field comment claims callers must maintain the range themselves. Both become inaccurate and need rewording to mention the helpers. Callers don't have to change, and every existing getter and setter behaves as before. A test should pin down four things: the empty-bean first load, forward and backward widening, ignoring non-positive pages, and both predicates at the boundaries (max equal to total, min equal to 1).

@@ -3,7 +3,8 @@
  * paid flags, sort settings, update status, title, cover image, view count, and the range of pages
  * loaded so far. The items themselves are AudioVideoBean entries in mediaList. The loadMinPage,
  * loadMaxPage and totalPage fields let a caller track which pages around the current one have been
- * fetched. All members are plain accessors with no checks. The bean reports view type 501, so it
+ * fetched. Apart from a few helpers that widen and query that loaded page range, all members are
+ * plain accessors with no checks. The bean reports view type 501, so it
  * can sit in the same typed list as its media items, which report 502.
  */
 package com.bridarex.parent.media.bean;
@@ -39,13 +40,38 @@
 
     private String albumId;
     /**
-     * Nothing here enforces loadMinPage <= page <= loadMaxPage <= totalPage, so callers that page
-     * forward or backward must update these fields themselves. For example, starting at page 2 of
-     * 5 and then loading page 3 should leave min 2, max 3 and total 5.
+     * The setters do not enforce loadMinPage <= page <= loadMaxPage <= totalPage. Callers that page
+     * forward or backward can use markPageLoaded to widen the range instead of setting the bounds by
+     * hand. For example, starting at page 2 of 5 and then loading page 3 leaves min 2, max 3 and
+     * total 5.
      */
     private int loadMaxPage;//向后加载的最大页码
     private int loadMinPage;//向前加载的最小页码
     private int totalPage;//总页码
+
+    /**
+     * Widens loadMinPage and loadMaxPage so that they include the given page. A non-positive
+     * loadMinPage is treated as nothing loaded yet; non-positive pages are ignored.
+     */
+    public void markPageLoaded(int loadedPage) {
+        if (loadedPage <= 0) {
+            return;
+        }
+        if (loadMinPage <= 0 || loadedPage < loadMinPage) {
+            loadMinPage = loadedPage;
+        }
+        if (loadedPage > loadMaxPage) {
+            loadMaxPage = loadedPage;
+        }
+    }
+
+    public boolean hasNextPage() {
+        return loadMaxPage < totalPage;
+    }
+
+    public boolean hasPreviousPage() {
+        return loadMinPage > 1;
+    }
 
     public String getTitle() {
         return title;
